Roles can only be read from a top-level claim today. Several identity providers, Keycloak among them, put roles inside a nested object such as realm_access.roles. The roles claim setting cannot point there, so users from those providers get no roles. Profile properties already accept dotted names that reach into nested maps. The roles claim should accept them too. A claim whose full name contains dots and exists as a top-level attribute must keep resolving exactly as it does now. Profile resolution must behave as before.

Today getRoles reads the configured claim with a single call, oidcUser.getAttribute(settings.userRolesClaimData().claimName()). If that returns null, it returns the empty set. Otherwise it interprets the value as a collection, an array or a delimited string. It throws IllegalStateException for anything else, a Map included. The claim name is treated as one literal attribute key. No path is ever followed.

getUserProfile already solves the harder half of this. When idpPropertyName contains a dot, it splits the name on a quoted "." and reads the first segment as a top-level attribute. It then descends one map level per remaining segment and sets the value to null as soon as an intermediate value is not a Map. So the platform already has a notion of "dotted name means nested path", but only profile properties can use it. That gap is real. Keycloak exposes realm roles under realm_access with a nested roles list, and client roles sit two levels deeper. None of these can be reached by the roles claim setting.

The obvious move is to lift the traversal out of the profile lambda into a private static helper, getNestedAttribute. It takes the user and the dotted name and returns whatever the walk ends on, or null. getUserProfile then calls it in its dotted branch, and getRoles can call it too. I keep the traversal logic exactly as it is: the same split with Pattern.quote("."), the same lookup of the first segment, and the same loop that replaces the value with null when it meets a non-map. That way profile resolution cannot drift.

The less obvious question is precedence in getRoles. The simplest mirror of getUserProfile would be to always traverse when the name contains a dot. That would break a realistic setup. Some providers emit namespaced custom claims whose keys are full identifiers containing dots, and a deployment could already be pointing the roles claim at such a key. Those lookups work today because the whole string is used as one key. If I split them, the first segment would not exist and the roles would silently vanish. So getRoles first tries the full claim name as a top-level attribute, exactly as now, and only when that yields null and the name contains a dot does it fall back to the nested walk. Every configuration that resolves roles today resolves them identically afterwards. Only configurations that currently produce an empty set can start producing roles.

I considered giving getUserProfile the same top-level-first precedence for symmetry. That would change which value a profile property gets whenever both a literal dotted key and a nested path exist, and nothing asks for that. Profile properties keep their current rule, which is always to traverse when dotted, and they simply share the helper.

The claim name could in principle be null when the claim data exists. Today that null goes straight into getAttribute and, with an ordinary attribute map, comes back as null, which yields the empty set. To avoid turning that into a NullPointerException I check claimName != null before calling contains. The fallback is then skipped and the existing null check returns the empty set as before.

Type handling after the lookup stays untouched. Whatever the walk returns goes through the same chain: a collection is added as is, an array is stringified element by element, a string is split with the configured delimiter, and anything else throws. If someone configures realm_access alone, the walk is never needed because it is top-level. The value is a Map, so the IllegalStateException still fires, which is the right signal that the path stops one level too early. If the path ends on a missing key or passes through a non-map, the helper returns null and getRoles returns the empty set. That is the same outcome as a missing top-level claim today.

Take an example. The claim name is realm_access.roles and the user attributes hold realm_access mapped to a map whose roles entry is the list admin, user. Today getAttribute("realm_access.roles") returns null and the result is the empty set. Afterwards the top-level lookup still returns null, the name contains a dot, and the helper reads realm_access and then its roles entry. The collection branch then produces {admin, user}. Now suppose the claim name is app.roles and the attributes hold a top-level key app.roles with the value "a;b". Today and afterwards alike, the direct lookup finds "a;b" and the string branch splits it with the delimiter, so nothing changes for that user.

One edge case I deliberately leave as it is: a name made only of dots splits into an empty array, and indexing its first element fails. Profile properties already behave that way, and keeping the helper byte-for-byte equivalent to the old loop matters more to me than hardening a name nobody would configure. The class header comment, however, describes getRoles as looking up the configured claim. I extend it to state the top-level-first rule and the nested fallback, so it stays true. The inline comments in the profile lambda shrink to the two cases they distinguish.

Existing expectations should hold unchanged. Top-level groups claims given as a list, an array or a delimited string still resolve the same. A user without the claim still gets the empty set, and null claim data still short-circuits before any lookup. An integer or a map still throws. The profile tests with given_name at the top level and an email nested in a map go through the same traversal and produce the same maps.

A test should pin down four things. A nested claim such as realm_access.roles resolves to its list. A top-level key that contains dots wins over any nested structure with the same path. A path that breaks midway, whether by a missing key or a non-map intermediate, gives the empty set rather than an exception. Configuring the parent object instead of the leaf still raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reads roles and profile data from an OIDC user according to one IdP's settings. getRoles looks
- * up the configured roles claim and accepts a collection, an array or a delimited string. It
- * returns an empty set when no claim is configured or present. getUserProfile copies each
+ * up the configured roles claim and accepts a collection, an array or a delimited string. The
+ * claim name is first tried as a top-level attribute; if nothing is found there and the name
+ * contains dots, it is followed through nested maps, so a claim such as realm_access.roles can be
+ * used. It returns an empty set when no claim is configured or present. getUserProfile copies each
  * configured property into an EnumMap, following dotted names through nested maps and skipping
  * missing values.
  */
@@ -36,7 +38,14 @@
 			return idpRoles;
 		}
 		
-		Object roles = oidcUser.getAttribute(settings.userRolesClaimData().claimName());
+		String claimName = settings.userRolesClaimData().claimName();
+		// A top-level attribute wins, so claim names that merely contain dots (such as namespaced
+		// claims) keep resolving as before. Only when no such attribute exists is a dotted name
+		// followed through nested maps.
+		Object roles = oidcUser.getAttribute(claimName);
+		if(roles==null && claimName!=null && claimName.contains(".")) {
+			roles = getNestedAttribute(oidcUser, claimName);
+		}
 		if(roles==null) {
 			return idpRoles;
 		}
@@ -71,32 +80,38 @@
 		Map<ProfileProperty, Object> idpUserProfile = new EnumMap<>(ProfileProperty.class);
 
 		settings.userProfileProperties().forEach(p -> {
+			Object value;
 			if (p.idpPropertyName().contains(".")) {
 				// the property is nested in the user attributes
-				// we need to find it
-				String[] simpleProps = p.idpPropertyName().split(Pattern.quote("."));
-				Object value = oidcUser.getAttribute(simpleProps[0]);
-				for (int i = 1; i < simpleProps.length; i++) {
-					if(value instanceof Map) {
-						value = ((Map)value).get(simpleProps[i]);
-					} else {
-						value = null;
-					}
-				}
-				if (value != null) {
-					idpUserProfile.put(p.profileProperty(), value);
-				}
+				value = getNestedAttribute(oidcUser, p.idpPropertyName());
 			} else {
 				// property is a top-level user attribute
-				Object value = oidcUser.getAttribute(p.idpPropertyName());
-				if (value != null) {
-					idpUserProfile.put(p.profileProperty(), value);
-				}
+				value = oidcUser.getAttribute(p.idpPropertyName());
 			}
-
+			if (value != null) {
+				idpUserProfile.put(p.profileProperty(), value);
+			}
 		});
 		
 		return idpUserProfile;
 	}
 
+	/**
+	 * Follows a dotted attribute name through nested maps, starting at the top-level attribute
+	 * named by the first segment. Returns null when a segment is missing or an intermediate value
+	 * is not a map.
+	 */
+	private static Object getNestedAttribute(OidcUser oidcUser, String dottedName) {
+		String[] simpleProps = dottedName.split(Pattern.quote("."));
+		Object value = oidcUser.getAttribute(simpleProps[0]);
+		for (int i = 1; i < simpleProps.length; i++) {
+			if(value instanceof Map) {
+				value = ((Map)value).get(simpleProps[i]);
+			} else {
+				value = null;
+			}
+		}
+		return value;
+	}
+
 }
